The fund risk disclosure page lets an investor press 提交 the moment it opens, so the confirmation can be recorded without the document having been looked at. Please require at least 15 seconds with the page in the foreground before submitting is possible. Until then, pressing 提交 should say how many seconds remain, and the toolbar should show the same countdown; tapping the countdown must not close the page. Time spent in the background must not count, and rotating the screen must not restart the wait. The confirmation prompt should also state that the document has been read.

The page exists so that an investor reads a risk disclosure and then confirms it. At present the bottom button handler does one thing: onClickBottomBtnEvent calls showDialog. Nothing between opening the page and that call asks whether any time has passed. The header comment describes the rest of the path: the positive button asks the presenter to confirm the risk for the order, and success leads on to the contract preview and signing. Two quick taps are therefore enough to get past the document.

The prompt is weak as well. It is titled 提交 and asks only 是否确认提交？, which is a question about sending and says nothing about reading. Someone who taps 确定 there has agreed to submit but has not been asked to stand behind having read anything. Since I am making reading a condition, the prompt should say so, and I change the wording to 已阅读并知悉基金风险揭示书，是否确认提交？ with the title left as it is.

The most faithful test of reading would be reaching the last page. The pages go to the base class through initViewPaper, and listening for page changes would mean depending on how that class holds its pager, which would have to be checked and probably extended. Swiping to the end also takes only a second or two, so on its own it proves little. A minimum time in the foreground can be kept entirely in this activity, and it is a rule that can be explained to the investor in one short sentence.

For the measure I keep a single number, mReadRemainMillis, which starts at 15000 and only goes down. A CountDownTimer writes the remaining time into it on each tick and sets it to 0 on finish. The alternative is to store a start timestamp and subtract, but then every pause needs its own bookkeeping, and I would still need something periodic to refresh the visible countdown. With the timer, the value that gates the button and the value on screen are the same field, so they cannot disagree.

Background time is handled by starting the timer in onResume and cancelling it in onPause. Because the remaining time is a field, the next onResume starts a new timer from whatever is left. Without this, an investor could open the page, switch to another app for a quarter of a minute and come back to an unlocked button, which is exactly what the rule is meant to prevent. The confirmation dialog is an ordinary dialog in the same activity, so it should not cause a pause, and by the time it opens the wait is over anyway.

The tick is 500 milliseconds rather than a full second, for two reasons. The field is only as fresh as the last tick, so a pause can lose up to one interval of progress; half a second is not noticeable, and the error is always towards waiting slightly longer. Also, some platform versions of CountDownTimer skip the tick when less than one interval is left, and with a one-second interval the display would then sit on 2 until the end. With half a second it still reaches 1.

Rotation recreates the activity, and a plain field would go back to 15000. I save the remaining time in onSaveInstanceState and read it back in onCreate after the super call, falling back to the full time if the key is absent. The saved value is right whether the system saves state before or after onPause, because it is the last tick either way. onResume runs after onCreate, so the timer always starts from the restored number.

The seconds shown are rounded up: the remaining milliseconds plus 999, divided by 1000. Rounding down would show 0 during the last second while the button still refuses, which looks like a fault. Rounding up means that as long as submission is blocked the number is at least 1, and when the field is 0 the check isReadTimeEnough is true and no number is shown at all.

Take an investor who taps 提交 about four seconds after opening. Today the 提交 prompt appears at once. With the new rule the field holds something like 10990, which rounds up to 11, so the tap produces the toast 请先阅读基金风险揭示书，11秒后可提交 and no dialog. The same tap after the wait has run out finds the field at 0 and opens the prompt just as it does now, with the new wording.

Take another who reads for a little over six seconds, answers a call for ten minutes and returns. The last tick before the pause leaves about 9000 in the field, and the call does not touch it. On return the countdown shows 9 and carries on from there. If the activity is destroyed and restored meanwhile, the 9000 comes back from the saved state and the result is the same.

For the visible countdown I use the options menu that the page already builds, since the bottom button only takes its text through setBtnTxt and I have no sure way to refresh it from here. The extra item is added before menu_modify is inflated, is always shown as an action, and is hidden once the time is up. The menu may be created before or after the first onResume, so the refresh helper does nothing while the item is null, and onCreateOptionsMenu calls it to set the right text straight away. startReadTimer also refreshes first, which covers a page restored with nothing left to wait.

That choice has one consequence I must deal with. onOptionsItemSelected finishes the activity for any item, so a tap on the countdown would throw the investor out of the document. I give the item its own id, Menu.FIRST, which is far below generated resource ids, and handle it before finish: it shows the same hint as the button and returns true. Every other item still closes the page, and the comment there has to say so precisely.

The gate belongs in onClickBottomBtnEvent rather than in the dialog's positive button. Refusing after the investor has already said yes would be confusing, and it would let the prompt claim the document has been read when the page knows it has not had the time. Once the wait is complete it stays complete for that instance, so cancelling the prompt and pressing 提交 again does not bring a second wait. Opening the page afresh does start a new one, which seems right for a disclosure tied to one order.

Tests should fix the boundaries. A tap before 15 seconds shows the hint and no dialog; a tap afterwards shows the dialog with the new text. Pausing for longer than the whole wait leaves the remaining time untouched, and recreating the activity keeps it. Tapping the countdown leaves the page open, while the existing menu item still closes it. One limit should be stated plainly: the clock runs from the moment the page is in the foreground, not from when the page images finish loading, so on a slow connection part of the time may go on loading.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's fund risk disclosure document and records the investor's confirmation. The
- * pages come from the contract entity passed in. The bottom "submit" button opens a confirmation
+ * pages come from the contract entity passed in. Submitting is held back until the page has been
+ * in the foreground for a minimum reading time, with the rest of the wait shown in the options
+ * menu. After that the bottom "submit" button opens a confirmation
  * dialog, and its positive button asks the presenter to confirm the risk for the order. On
  * success, this page closes subscribed pages with FinishAcitivtyEvent and opens the contract
  * preview for the same order, which continues into signing.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,17 @@
 
 
     /**
+     * 提交前至少需要阅读的时长
+     */
+    private static final long MIN_READ_MILLIS = 15 * 1000L;
+    /**
+     * A pause loses at most one tick of progress, so the tick is kept shorter than a second.
+     */
+    private static final long READ_TICK_MILLIS = 500L;
+    private static final int MENU_ID_READ_TIME = Menu.FIRST;
+    private static final String STATE_READ_REMAIN = "read_remain_millis";
+
+    /**
      * Passed under "OrderListEntity"; its order id goes to the confirmation call, and the whole
      * entity is forwarded to the contract preview.
      */
@@ -47,6 +61,14 @@
     private MenuItem mFixMenuItem;
     private boolean mFromOutSide;
 
+    /**
+     * Reading time still needed before submitting is allowed, 0 once it is complete. It only
+     * goes down while the page is in the foreground.
+     */
+    private long mReadRemainMillis = MIN_READ_MILLIS;
+    private CountDownTimer mReadTimer;
+    private MenuItem mReadMenuItem;
+
 
     @Override
     public void getIntentExtras() {
@@ -72,6 +94,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadRemainMillis = savedInstanceState.getLong(STATE_READ_REMAIN, MIN_READ_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAIN, mReadRemainMillis);
     }
 
     @Override
@@ -98,11 +141,67 @@
     }
 
     /**
+     *  开始/继续 阅读倒计时
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        refreshReadMenuItem();
+        if (isReadTimeEnough()) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadRemainMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemainMillis = millisUntilFinished;
+                refreshReadMenuItem();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemainMillis = 0;
+                refreshReadMenuItem();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private boolean isReadTimeEnough() {
+        return mReadRemainMillis <= 0;
+    }
+
+    /**
+     * Rounded up, so it never shows 0 while submitting is still held back.
+     */
+    private long getReadRemainSeconds() {
+        return (mReadRemainMillis + 999) / 1000;
+    }
+
+    private void refreshReadMenuItem() {
+        // The timer can start before the options menu has been created.
+        if (mReadMenuItem == null) {
+            return;
+        }
+        mReadMenuItem.setTitle("剩余" + getReadRemainSeconds() + "秒");
+        mReadMenuItem.setVisible(!isReadTimeEnough());
+    }
+
+    private void showReadTimeTip() {
+        showToastMsg("请先阅读基金风险揭示书，" + getReadRemainSeconds() + "秒后可提交");
+    }
+
+    /**
      *  提交确认 弹窗
      */
     private void showDialog() {
         CustomDialog.Builder dialog=new CustomDialog.Builder(this);
-        dialog.setTitle("提交").setMessage("是否确认提交？")
+        dialog.setTitle("提交").setMessage("已阅读并知悉基金风险揭示书，是否确认提交？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -131,13 +230,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        mReadMenuItem = menu.add(Menu.NONE, MENU_ID_READ_TIME, Menu.NONE, "");
+        mReadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshReadMenuItem();
         getMenuInflater().inflate(R.menu.menu_modify, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the page without confirming.
+        // The countdown only explains the wait.
+        if (item.getItemId() == MENU_ID_READ_TIME) {
+            showReadTimeTip();
+            return true;
+        }
+        // Any other menu item closes the page without confirming.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -166,6 +273,10 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (!isReadTimeEnough()) {
+            showReadTimeTip();
+            return;
+        }
         // Submission always goes through the confirmation dialog.
         showDialog();
     }
